When someone works through the drug names in a category, opening one after another to compare them, the list looks the same each time they come back to it. Nothing tells them which names they have already looked at, so in a long category they reopen the same entries or lose their place. Please make names that have already been opened from this list look visibly dimmer than the rest for as long as the screen is in use, including after a rotation. Every name must stay tappable and open the same way it does today.

Today a tap on a row reads the name out of `mListDrugNameCn` by position and builds an intent for `StandardSortActivity` carrying `cat_name` and `drug_name_cn`. Nothing about the tap is remembered on this screen. In `getView` the text view only receives `setText(drugName)`, so a name opened a moment ago and a name never touched are drawn identically. The user has to hold the history in their head, which gets harder the longer the category is.

The screen therefore needs a small memory of what has been opened, and the row binding needs to consult it. I keep the memory as a list of names in the activity, `mOpenedNames`, because `MyAdapter` is an inner class and can read it directly. That leaves the adapter's constructor and its list of names alone. The name is also the right key: within one `cat_name`, the name is all that tells one tap's intent from another's, so two rows with the same text would lead to the same place and should dim together. Row positions would work while the list is stable, but they would point at the wrong drug if the names came back in a different order after the screen is rebuilt.

For the look I considered bold text or a different text colour. Both would mean also setting the normal state in code on every unopened row, and that could override whatever the row layout declares. Alpha avoids this: 1f is the platform default, so an unopened name keeps its own colour and style, and an opened one is the same text at 0.5f. The one assumption is that the layout does not set its own alpha on that text view, which is unlikely but worth a glance. `View.setAlpha` also needs API level 11, so the app's minimum level should be checked, though it is probably well above that.

Rows are recycled through `convertView`, so the alpha has to be written on every bind and not only when a name has been opened. Otherwise a dimmed view scrolled off the top would come back at the bottom carrying the wrong state. It is the same discipline the two dividers in that method need.

Take a category holding A, B and C where the user taps A and then C. Under the present code all three rows are drawn the same on return. With the new code the first tap puts A in the list and the second adds C, so A and C bind at 0.5f and B at 1f. Tapping A again finds it already recorded, so nothing is added and no rebind is requested, while the intent is still built with the same two extras.

The rebind is requested at the moment of the tap and not when the child screen returns. That keeps the whole behaviour in one spot and means the row is already dim by the time the list is seen again. Calling `notifyDataSetChanged` there is safe because it runs on the main thread and the adapter's own data has not changed.

A rotation rebuilds the activity and would wipe the memory, so the names go into the saved instance state and are read back in `onCreate` before `initComponent` sets up the list. On a first launch `savedInstanceState` is null and the list simply starts empty. I deliberately do not write anything to permanent storage: the marks help with one browsing session, and a category entered afresh tomorrow should start clean. Drugs reached through the search box are not marked either, since the tap happens on another screen and this one only learns what is tapped in its own list.

A test should pin down that a tapped name binds at 0.5f and its neighbours at 1f, that a recycled row returns to 1f when bound to an unopened name, that a second tap on the same name still starts `StandardSortActivity` with unchanged extras, and that the dimming survives recreating the activity.

@@ -40,6 +40,21 @@
      */
     private List<String> mListDrugNameCn = new ArrayList<String>();
 
+    /**
+     * Key under which the opened names are kept while the screen is rebuilt.
+     */
+    private static final String STATE_OPENED_NAMES = "opened_drug_names";
+
+    /**
+     * Text alpha of a name that has already been opened; other names stay fully opaque.
+     */
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    /**
+     * Names tapped in this list so far, each held once. MyAdapter reads it to dim their rows.
+     */
+    private ArrayList<String> mOpenedNames = new ArrayList<String>();
+
     private View mLayoutSearch = null;
 
     private DrugDao mDrugDao = null;
@@ -56,8 +71,21 @@
         getIntentValue();
         initDatabase();
 
+        if(savedInstanceState != null) {
+            ArrayList<String> openedNames = savedInstanceState.getStringArrayList(STATE_OPENED_NAMES);
+            if(openedNames != null) {
+                mOpenedNames.addAll(openedNames);
+            }
+        }
+
         initComponent();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_NAMES, mOpenedNames);
     }
 
     @Override
@@ -83,6 +111,11 @@
                 // MyAdapter.getItem returns null, so the name is read straight from the backing
                 // list.
                 String drugNameCn = mListDrugNameCn.get(position);
+                if(!mOpenedNames.contains(drugNameCn)) {
+                    mOpenedNames.add(drugNameCn);
+                    // Rebinds the rows so the name is already dimmed when the user comes back.
+                    myAdapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(getApplicationContext(), StandardSortActivity.class);
                 intent.putExtra("cat_name", cat_name);
                 intent.putExtra("drug_name_cn", drugNameCn);
@@ -151,6 +184,8 @@
             }
             TextView tvMedicineName = (TextView) ViewHolderQGZ.getItem(convertView, R.id.tv_medicine_name);
             tvMedicineName.setText(drugName);
+            // Set on every bind, because a recycled row may have shown an opened name before.
+            tvMedicineName.setAlpha(mOpenedNames.contains(drugName) ? OPENED_NAME_ALPHA : 1f);
 
             View hDivier1 = convertView.findViewById(R.id.h_divier1);
             View hDivier2 = convertView.findViewById(R.id.h_divier2);
